When a user allows only some of the Health Connect permissions that a tracker asks for, the setup screen reports "HealthConnect permissions not granted", exactly as if everything had been refused. Nothing tells the user which access is still missing, so they have to guess what to switch on.

After a partial grant, the error should also say in readable words which data types are missing and whether read or write access is lacking. It must stay short when many are missing. A refusal of everything keeps today's text, and a full grant works as before.

Every launcher on this screen is built by getRequestPermissions, which receives the permission set it has to check. When the granted set contains all of those permissions, the callback calls registerMobileTrackerToRallyServerWrapper with MobilePartner.HEALTH_CONNECT. In every other case it logs a warning and calls viewModel.createError with the fixed text "HealthConnect permissions not granted".

The fixed text is the cause of the problem. The callback has both the requested set and the granted set in scope, so it could work out exactly what is missing, but it reduces the comparison to a yes or no. A user who allowed four permissions out of five gets the same words as a user who dismissed the whole request, although those two users need different advice.

The two cases deserve different treatment. If nothing was allowed, listing every requested permission only repeats the request the user has just refused, so the present text is adequate and I keep it unchanged. If something was allowed, the missing part is new information and belongs in the message. I tell the cases apart by comparing the size of the missing list with the size of the requested set. This also means that a request for a single permission always keeps the general text, because it can never be partly granted.

The simplest solution would be to append the raw permission strings. Health Connect permissions on the platform have names such as android.permission.health.READ_HEART_RATE, and several of those in a row are hard to read in an error. Instead, I keep the part after the last dot, separate the READ_ or WRITE_ prefix, and turn the remainder into lower-case words. lowercase() in the Kotlin standard library does not depend on the device locale, so a Turkish phone, for example, produces the same label as an English one.

Read and write access for one data type are separate permissions, so a plain list would often mention the same data type twice. I therefore group the missing permissions by data type and put the kinds of access in brackets after the name. The kinds are sorted by their order in the PermissionAccess enum, so read always comes before write, whatever order the set supplies them in. The data types themselves keep the order of the requested set.

Another approach would be a hand-written label for each launcher, for example one phrase for the sleep launcher and another for the nutrition launcher. That only tells the user which group failed, and they probably know that already because they have just asked for it. It also says nothing about which permission inside the group is missing. Deriving the labels from the permission names answers that question, and it keeps working if a permission is added to one of the HealthConnectManager sets later.

As an example, take a request for android.permission.health.READ_SLEEP and android.permission.health.WRITE_SLEEP where the user allows only the read permission. The present code reports "HealthConnect permissions not granted". With the new code, the missing list has one entry while the requested set has two, so the message becomes "HealthConnect permissions not granted: sleep (write)". If the user refuses both, the sizes are equal and the message is the same as today.

The length of the message needs a limit, because the launcher for HealthConnectManager.PERMISSIONS probably asks for far more than the sleep launcher does. Three data types are enough to give the user a starting point, and the rest are counted. Suppose the request covers reading and writing steps, and reading heart rate, weight, nutrition and sleep, and the user allows only sleep. Five permissions are missing, but they form four data types. The message is then "HealthConnect permissions not granted: steps (read, write), heart rate (read), weight (read) and 1 more". The number at the end counts data types, not permissions, which matches the items listed before it.

Some names may not start with either prefix. PermissionAccess.of returns null for those, nothing is stripped from the name, and the label appears without brackets. A name in a different format would therefore still produce some text and would not fail, although the text might be less helpful. The labels assume that the HealthConnectManager sets hold permission strings in the platform's format, and that still has to be checked against their definitions.

The condition that decides between success and error does not need to change. An empty requested set still passes, as the comment on getRequestPermissions says, so permissionsErrorText is only reached when at least one permission is missing. The list of labels is therefore never empty, and the message cannot end with a colon and nothing after it. Permissions that were granted but not requested play no part, because the missing list is built by filtering the requested set.

I keep passing the same first argument to createError and change only the second, so the view model needs no new method and no new parameter. The second argument is probably what ends up in the error tip on this screen, but it is worth confirming that the tip can wrap onto several lines, since the new text can be two or three times as long as the old one. The Timber warning keeps its current wording. The purpose here is to inform the user, and the log does not have to record which health data someone declined to share.

The text is still English and still written in the code, just as the present message is. Moving it to string resources would be a reasonable step, but the labels come from permission names, so a real translation would need an entry for every data type. That is a larger piece of work with its own decisions, and the partial-grant message is useful without it. Keeping the opening words in one constant at least means that the general text and the longer text cannot drift apart.

Several comments describe this behaviour and have to stay accurate. The header says that a launcher's result either registers the partner or reports an error, so it should also mention that the error names missing access after a partial grant. The comment above the launcher fields and the one on getRequestPermissions describe the check itself, and both should say what happens to the permissions that are not there.

A test should drive the result callback and check the text that createError receives. The cases that matter are a full grant, which must not call createError at all, a complete refusal with the unchanged text, and a partial grant with one missing permission. Beyond those, I would cover a data type missing both kinds of access with write listed before read in the set, which must still give "read, write". The limit needs two cases of its own: exactly three missing data types must produce no count, and four must end in "and 1 more". A name with neither prefix should appear without brackets.

@@ -4,8 +4,8 @@
  * name to a Koin view model, and the content objects from that view model drive render, which
  * fills the heading, summary, error tip, buttons and device list. Six permission launchers are
  * registered as fields and handed to the view model in onViewCreated. Each launcher's result
- * either registers Health Connect as the mobile partner or reports an error, while button clicks
- * go straight to the view model.
+ * either registers Health Connect as the mobile partner or reports an error, which names the
+ * missing access when only part of it was granted. Button clicks go straight to the view model.
  */
 package com.calrovo.galvovan.devices.presentation.manager
 
@@ -64,7 +64,7 @@
     /**
      * Launchers are registered as field initializers because registerForActivityResult must be
      * called during the fragment's initialization; each one checks the result against its own
-     * permission set.
+     * permission set, so after a partial grant the error names what that set still lacks.
      */
     private val requestPermissions = getRequestPermissions(HealthConnectManager.PERMISSIONS)
     private val requestPermissionsSleep = getRequestPermissions(HealthConnectManager.SLEEP_PERMISSIONS)
@@ -120,6 +120,41 @@
     }
 
     /**
+     * A refusal of everything keeps the general text. After a partial grant the text also names
+     * the data types that are still missing, up to MAX_NAMED_DATA_TYPES, and counts the others.
+     */
+    private fun permissionsErrorText(requested: Set<String>, missing: List<String>): String {
+        // Listing every permission would only repeat the request the user has just refused.
+        if (missing.size == requested.size) return PERMISSIONS_NOT_GRANTED
+
+        val labels = missingAccessLabels(missing)
+        val named = labels.take(MAX_NAMED_DATA_TYPES).joinToString()
+        val unnamedCount = labels.size - MAX_NAMED_DATA_TYPES
+        return if (unnamedCount > 0) {
+            "$PERMISSIONS_NOT_GRANTED: $named and $unnamedCount more"
+        } else {
+            "$PERMISSIONS_NOT_GRANTED: $named"
+        }
+    }
+
+    /**
+     * Turns permission names into one label per data type, in the order of the given list. For
+     * example, android.permission.health.READ_HEART_RATE and
+     * android.permission.health.WRITE_HEART_RATE together become "heart rate (read, write)".
+     */
+    private fun missingAccessLabels(missing: List<String>): List<String> = missing
+        .map { it.substringAfterLast('.') }
+        .groupBy { name -> name.removePrefix(PermissionAccess.of(name)?.prefix.orEmpty()) }
+        .map { (dataType, names) ->
+            val label = dataType.replace('_', ' ').lowercase()
+            val access = names
+                .mapNotNull { PermissionAccess.of(it) }
+                .sorted()
+                .joinToString { it.label }
+            if (access.isEmpty()) label else "$label ($access)"
+        }
+
+    /**
      * Inside run, adapter refers to the RecyclerView's own property, so reading the fragment's
      * adapter needs the qualified this.
      */
@@ -129,8 +164,8 @@
 
     /**
      * granted is the set of permissions the user allowed. For example, if sleep permissions are
-     * requested and only some are granted, containsAll returns false and the error path runs; a
-     * requested set that is empty always passes.
+     * requested and only some are granted, containsAll returns false and the error names the
+     * sleep access that is missing; a requested set that is empty always passes.
      */
     private fun getRequestPermissions(permissions: Set<String>) = registerForActivityResult(
         HealthConnectManager.requestPermissionActivityContract
@@ -139,7 +174,35 @@
             viewModel.registerMobileTrackerToRallyServerWrapper(MobilePartner.HEALTH_CONNECT)
         } else {
             Timber.w("HealthConnect permissions not granted")
-            viewModel.createError("", "HealthConnect permissions not granted")
-        }
+            val missing = permissions.filterNot { it in granted }
+            viewModel.createError("", permissionsErrorText(permissions, missing))
+        }
+    }
+
+    /**
+     * The kind of access a permission gives, recognised by how the last part of its name starts.
+     * The declaration order is the order in which the error lists them.
+     */
+    private enum class PermissionAccess(val prefix: String, val label: String) {
+        READ("READ_", "read"),
+        WRITE("WRITE_", "write");
+
+        companion object {
+            /** Returns null for a name that starts with neither prefix. */
+            fun of(name: String): PermissionAccess? =
+                values().firstOrNull { name.startsWith(it.prefix) }
+        }
+    }
+
+    private companion object {
+        /**
+         * The whole error when nothing was granted, and the opening words after a partial grant.
+         */
+        const val PERMISSIONS_NOT_GRANTED = "HealthConnect permissions not granted"
+
+        /**
+         * Keeps the error short when a large permission set is mostly refused.
+         */
+        const val MAX_NAMED_DATA_TYPES = 3
     }
 }
